The cell class can list the other cells in a position's row, column or 3x3 block, but only as three separate lists. A caller that wants every cell a number conflicts with must call all three helpers and merge the results. There is also no direct way to ask whether two positions, or two cells, see each other. Please add both: one call that returns all twenty related positions, and a yes/no check for a pair of positions or cells. The existing three helpers must keep returning exactly what they return today.

Today the class offers three static helpers for the Sudoku "units" around a position. getOrGridHorizon(i, j) fills a six-row array with the cells of row i that lie outside the 3x3 block holding (i, j). getOrGridVertical(i, j) does the same for column j. getOrGridPart(i, j) fills an eight-row array with the other cells of that block. Together they cover the twenty peers of a cell with no overlap. The split looks deliberate: the row and column lists leave out the block cells so that the part list can own them.

The gap is that nothing puts them back together. The play view computes concern_part, concern_horizon and concern_vertical for the focused cell with three separate calls. Any new code that wants "everything that conflicts with this cell", for example to clear a number from neighbouring notes or to check a move, would have to repeat that triple call and merge the arrays itself. There is also no predicate for the common question of whether two positions see each other. Answering it now means building all three arrays and scanning them, or rewriting the block arithmetic by hand.

The block arithmetic is already written three times in the file, and four times if the part helper's two chains count separately. Each copy is an if/else-if/else chain on a coordinate: below 3 gives sta 0 and end 2, below 6 gives 3 and 5, anything else gives 6 and 8. The new peer check needs exactly this mapping for both coordinates of both positions. Copying the chain a fifth and sixth time would make the duplication worse. So I pull it into one private static method, getBlockStart, which returns 0, 3 or 6 with the same comparisons. The existing helpers then derive end as start plus 2. All the new code and the old helpers use this one method.

I have to be careful that this refactor changes nothing observable. The old chains treat any coordinate of 6 or more as block 6 and any negative one as block 0, because the comparisons are only "< 3" and "< 6". getBlockStart keeps exactly those two comparisons and the same fallthrough, so getBlockStart(-1) is 0 and getBlockStart(9) is 6, as before. The end values 2, 5 and 8 come out as start + 2 in every case. The loops that fill the arrays stay untouched, so the order of entries is identical. For (4, 4), getOrGridHorizon still gives (4,0), (4,1), (4,2), (4,6), (4,7), (4,8), with sta 3 and end 5 under both the old and new lines.

For the combined list I considered writing a fresh double loop over the whole grid that keeps every cell sharing a row, column or block. It would be short, but it would fix its own ordering, and that ordering would have nothing to do with the three helpers callers already use. I prefer getOrGridPeers to be the three existing results laid end to end. It returns the six row cells first, then the six column cells, then the eight block cells, twenty entries in all. Anyone who already reasons about horizon, vertical and part can then index into the combined array the same way. The helpers return freshly allocated arrays, so the new array can hold their rows directly without copying each pair.

The peer predicate, isOrGridPeer(i1, j1, i2, j2), returns false when both positions are the same. A cell is not its own peer, which matches the fact that getOrGridPart skips (i, j) itself. It returns true when the rows match or the columns match. Otherwise it returns true only when both coordinates fall in the same block, that is, when getBlockStart agrees for the first coordinates and for the second coordinates. So (0,0) against (2,2) is true, because both map to block start 0 in each coordinate. (0,0) against (3,3) is false, because neither row, column nor block start matches. (4,4) against itself is false.

I also want the question answerable directly on cell objects, since the view works with SudokuGridCell instances and their getPosx/getPosy rather than raw indices. A small instance method, isPeerOf, delegates to the static check using this cell's posxInGrid and posyInGrid and the other cell's getPosx and getPosy. I place it right after the position getters, where a reader looking for position-related behaviour will find it. I do not add a null guard. The surrounding code never checks its arguments for null, and passing null here is a programming error.

One behaviour of the existing helpers carries over into the combined list, and I leave it as it is. getOrGridPart only skips the cell when k1 == i and k == j. If i or j lies outside 0..8, no block cell matches, the loop tries to write a ninth entry, and the eight-row array overflows with an index exception. getOrGridPeers calls getOrGridPart, so it fails the same way for such input. The peer predicate does not go through the arrays, so it never throws. For out-of-range coordinates it simply applies the same clamped block mapping as the helpers. Every caller I know of passes grid indices in 0..8, so this is acceptable and consistent.

The coordinate naming follows the file's own comments, which call i the row and j the column for these helpers. The play view passes focus_x and focus_y in that order, so the new methods take their arguments in the same order and the same sense. The instance method maps posx to the first coordinate and posy to the second, just as the view does when it calls the helpers with a cell's position.

Nothing else in the class needs to change. The notes, colour and focus logic are unrelated to unit membership. The class header does need a correction: it currently says the static helpers return the other cells of the same row, column or block. After the change it should also mention that all twenty can be fetched at once and that two positions can be tested for sharing a unit. I update that sentence so it does not understate what the class offers.

Callers that exist today are unaffected. The three existing helpers keep their names, signatures, array sizes and contents, and the constructor and accessors are untouched. The new static methods and the instance method are purely additive. Code that builds concern_part, concern_horizon and concern_vertical keeps working. It can later switch to the combined call if that helps, but nothing forces it to.

A test should pin down a few things. getOrGridPeers(4, 4) has length 20 and contains no duplicate pair. It never contains (4, 4) itself. Entries 0..5 equal getOrGridHorizon(4, 4), entries 6..11 equal getOrGridVertical(4, 4), and entries 12..19 equal getOrGridPart(4, 4). A corner position such as (0, 0) and an edge-of-block position such as (2, 6) are worth checking too, because they exercise different block starts.

For the predicate, the test should cover the same cell (false), same row across blocks (true), same column across blocks (true), same block with different row and column (true), and a diagonal pair in different blocks such as (0,0) and (3,3) (false). It should also confirm symmetry by swapping the arguments. Finally, for every pair in a 9x9 sweep, isOrGridPeer should be true exactly when the second position appears in getOrGridPeers of the first. That single property ties the predicate and the list together and catches any disagreement in the block mapping.

@@ -4,7 +4,8 @@
  * and then computes the number and background colours from state and focus; after setState or
  * setFocus a caller must call setProNumberColor and setProBackGroundColor again for the stored
  * colours to follow. The static helpers return the coordinates of the other cells in the same row,
- * column or 3x3 block as a given position.
+ * column or 3x3 block as a given position, or all twenty of them at once, and tell whether two
+ * positions share a row, column or block.
  */
 package torlaria.smartsudoku.sudokugame;
 
@@ -182,6 +183,15 @@
 
 	public int getPosy() {
 		return posyInGrid;
+	}
+
+	/**
+	 * True when the other cell shares this cell's row, column or 3x3 block; a cell is not its own
+	 * peer.
+	 */
+	public boolean isPeerOf(SudokuGridCell other) {
+		return isOrGridPeer(posxInGrid, posyInGrid, other.getPosx(),
+				other.getPosy());
 	}
 
 	public void setProNumberColor() {
@@ -312,17 +322,7 @@
 	// cells of row i outside the 3x3 block containing (i, j)
 	public static int[][] getOrGridHorizon(int i, int j) {
 		int[][] s = new int[6][2];
-		int sta = 0, end = 0, kq = 0;
-		if (j < 3) {
-			sta = 0;
-			end = 2;
-		} else if (j < 6) {
-			sta = 3;
-			end = 5;
-		} else {
-			sta = 6;
-			end = 8;
-		}
+		int sta = getBlockStart(j), end = sta + 2, kq = 0;
 		for (int k1 = 0; k1 < sta; k1++) {
 			s[kq][0] = i;
 			s[kq++][1] = k1;
@@ -337,17 +337,7 @@
 	// cells of column j outside the 3x3 block containing (i, j)
 	public static int[][] getOrGridVertical(int i, int j) {
 		int[][] s = new int[6][2];
-		int sta = 0, end = 0, kq = 0;
-		if (i < 3) {
-			sta = 0;
-			end = 2;
-		} else if (i < 6) {
-			sta = 3;
-			end = 5;
-		} else {
-			sta = 6;
-			end = 8;
-		}
+		int sta = getBlockStart(i), end = sta + 2, kq = 0;
 		for (int k1 = 0; k1 < sta; k1++) {
 			s[kq][0] = k1;
 			s[kq++][1] = j;
@@ -362,28 +352,8 @@
 	// other cells of the 3x3 block containing (i, j)
 	public static int[][] getOrGridPart(int i, int j) {
 		int[][] s = new int[8][2];
-		int sta = 0, end = 0, kq = 0;
-		if (i < 3) {
-			sta = 0;
-			end = 2;
-		} else if (i < 6) {
-			sta = 3;
-			end = 5;
-		} else {
-			sta = 6;
-			end = 8;
-		}
-		int starsub1 = 0, end2 = 0;
-		if (j < 3) {
-			starsub1 = 0;
-			end2 = 2;
-		} else if (j < 6) {
-			starsub1 = 3;
-			end2 = 5;
-		} else {
-			starsub1 = 6;
-			end2 = 8;
-		}
+		int sta = getBlockStart(i), end = sta + 2, kq = 0;
+		int starsub1 = getBlockStart(j), end2 = starsub1 + 2;
 		for (int k1 = sta; k1 <= end; k1++)
 			for (int k = starsub1; k <= end2; k++) {
 				if(k1==i&&k==j)continue;
@@ -392,4 +362,41 @@
 			}
 		return s;
 	}
+
+	// all 20 cells that share the row, column or 3x3 block of (i, j): first the six row cells
+	// outside the block, then the six column cells outside it, then the eight other block cells
+	public static int[][] getOrGridPeers(int i, int j) {
+		int[][] s = new int[20][];
+		int kq = 0;
+		int[][] h = getOrGridHorizon(i, j);
+		int[][] v = getOrGridVertical(i, j);
+		int[][] p = getOrGridPart(i, j);
+		for (int k = 0; k < h.length; k++)
+			s[kq++] = h[k];
+		for (int k = 0; k < v.length; k++)
+			s[kq++] = v[k];
+		for (int k = 0; k < p.length; k++)
+			s[kq++] = p[k];
+		return s;
+	}
+
+	// true when (i1, j1) and (i2, j2) are different cells sharing a row, column or 3x3 block
+	public static boolean isOrGridPeer(int i1, int j1, int i2, int j2) {
+		if (i1 == i2 && j1 == j2)
+			return false;
+		if (i1 == i2 || j1 == j2)
+			return true;
+		return getBlockStart(i1) == getBlockStart(i2)
+				&& getBlockStart(j1) == getBlockStart(j2);
+	}
+
+	// first index (0, 3 or 6) of the 3x3 block band containing coordinate v
+	private static int getBlockStart(int v) {
+		if (v < 3)
+			return 0;
+		else if (v < 6)
+			return 3;
+		else
+			return 6;
+	}
 }
